When the review screen opens for an existing order, the order's current photos never show up. The order is fetched in the background, but when it arrives only the order object is replaced. The grid and the list of photos to send are left as they were, built from the empty placeholder order. So the user cannot see what was already uploaded. Finalizar then sends only the photos picked in this session. The screen should show the fetched order's photos once they arrive. Photos the user has already added must stay after them, and Finalizar must send both.

Right now `getPedidos` runs a GET for the order named by the intent extras. On a "TRUE" response it only does `pedidoMudanza = pedidosList.get(0);`. Its own Javadoc admits the gap: it does not touch `imagesList` or the grid, so the photos shown by `setUpComponents` come from the order as it was before the call. In `onCreate` that order is `new PedidoMudanza()`. The block in `setUpComponents` that converts `pedidoMudanza.getImages()` therefore looks at a blank order, and probably finds nothing to show. The fetch is started at the very end of `setUpComponents`, so the real order only exists after the grid has already been decided.

The Finalizar click runs `pedidoMudanza = mudanzasBo.setImages(pedidoMudanza, imagesList)`. Its comment says the count covers "both the order's existing images and any added in this session". With the current flow, `imagesList` only ever holds camera or gallery results, so that claim is not true. On a screen whose purpose is to review and re-upload photos, not seeing the existing ones is the gap I want to close.

The natural hook is the success branch of the fetch callback. Right after the order is replaced, the screen should load that order's photos into `imagesList` and redraw the grid. I considered simply assigning `imagesList = mudanzasBo.setConvertVoImages(...)` there, as `setUpComponents` does. That would throw away any photos the user picked between opening the screen and the response arriving. The upload button is live as soon as `setUpComponents` finishes, so this can really happen. It would also go wrong if the pre-fetch order did carry photos: those would already sit in `imagesList`, and blindly prepending the fetched ones would duplicate them.

So I need to know which part of `imagesList` belongs to the order and which part the user added. I will keep a count field for the number of order photos at the start of the list. It starts at 0. `setUpComponents` sets it to `imagesList.size()` right after its own conversion, and `handleResponseIntent` keeps appending after that prefix as it does now. When the fetch arrives, a new helper builds the converted list from the fetched order, or an empty list if the order has none. It appends `imagesList.subList(count, size)`, which is the session uploads, then swaps the result in and stores the new count. The sublist is copied by `addAll` before `imagesList` is reassigned, so there is no aliasing problem. `setConvertVoImages` already returns an `ArrayList<Image>` that the existing code appends to, so appending to it here is the same kind of use.

Here is an example. The fetched order has 3 images and the user picked nothing yet. Today `imagesList` stays empty, the recycler view has no adapter, and Finalizar logs "ListImage size: 0". With the change, `imagesList` becomes [o1, o2, o3], the count is 3 and the grid shows three thumbnails. If the user then picks 2 photos, the list is five long and Finalizar sends all five.

In a second example the user picks 2 photos before the response arrives. Today the list is [n1, n2] and stays that way. With the change, the fetch turns it into [o1, o2, o3, n1, n2] with a count of 3. If the fetch fails or the success flag is not "TRUE", nothing new runs. The toast paths are untouched and the list and grid stay as they are.

The grid construction is currently written out twice, once in `setUpComponents` and once at the end of `handleResponseIntent`. A third copy in the fetch callback would be too much. I will move it into one private method that looks up `R.id.recycler_view`, sets a fresh `StaggeredGridLayoutManager` with `getColumnCount()` spans and the same gap strategy, and builds a `GalleryImagesAdapter` over `imagesList` with opcion 0. Both existing sites and the new helper call it. The "new layout manager and adapter on every result" comment moves with the code and becomes "on every call". The span-count and opcion-0 comments move too. In `setUpComponents` the adapter was built with `activity`, which is `this`, so passing `this` in one place changes nothing.

I also have to decide when the helper redraws. The present code deliberately leaves the recycler view without an adapter while there is nothing to show. I keep that: the helper only redraws if the list was non-empty before or is non-empty after. The "or before" part covers a fetched order with no photos replacing a placeholder that had some. In that case the grid must drop the stale thumbnails rather than keep them.

Several comments become stale and need fixing. The `getPedidos` Javadoc has to describe the new behaviour instead of saying it leaves the grid alone. The `setUpComponents` remark that the recycler view stays without an adapter "until photos come back from the camera or gallery" now also has to mention the fetched order. The comment on its conversion should say it records how many images are the order's. The Finalizar comment about counting existing and new photos becomes true and can stay.

There are a few edge cases. The callback probably runs on the UI thread, since it is a post-execute hook, so `findViewById` and `setAdapter` are safe there. That is an inference about `CallAPI` that I would still want to check. `getPedidos` is public and takes an `Activity`, but it assigns this instance's fields, so the helper operating on this instance's list and views is consistent. It is called from the end of `setUpComponents`, after `imagesList` is initialised. If the conversion throws, the exception lands in the existing catch and shows the generic error toast, the same as any other failure in that block. Apart from the new grid method, the helper calls only `Log.d`, `setConvertVoImages`, `getImages` and standard `ArrayList` methods such as `subList` and `addAll`.

Nothing a caller sees changes in signature. `getPedidos` keeps its parameters and the intent extras are read as before. The request parameters, URLs and the "BUNDLE_LIST" handling are identical. The launcher entry point other screens use is the same. The only visible difference is that the grid fills with the order's photos after the response, and that the order submitted by Finalizar now carries them, ahead of any new ones.

A test should pin down three things. A successful fetch of an order with N images yields `imagesList.size() == N` and a grid adapter with N items. Photos added before the response remain after the order's photos, in their original order. A failed or non-"TRUE" response leaves `imagesList` exactly as it was. A further case: after the fetch, adding photos through `handleResponseIntent` keeps the order photos at the front, so the count still marks the boundary.

@@ -82,6 +82,11 @@
     private static final int REQUEST_CAMERA = 4;
     /*images list to be displayed in Grid*/
     ArrayList<Image> imagesList;
+    /**
+     * How many entries at the start of imagesList come from the order itself; the entries after
+     * them are photos added in this session from the camera or gallery.
+     */
+    int imagenesPedidoCount = 0;
 
     /**
      * Single dialog reference reused by the offline warning and the upload chooser; the current
@@ -165,9 +170,9 @@
 
     /**
      * Fetches the order asynchronously, and only when the response arrives does it replace
-     * pedidoMudanza with the first order in the result. It does not touch imagesList or the grid,
-     * so the photos shown by setUpComponents come from the order as it was before this call. The
-     * iniciarSesion argument is not read here.
+     * pedidoMudanza with the first order in the result. The fetched order's photos then replace
+     * the order photos at the start of imagesList and the grid is redrawn, while photos already
+     * added in this session are kept after them. The iniciarSesion argument is not read here.
      */
     public  void getPedidos(final SmoothProgressBar progressBarTop, final Activity activity, caltanor.com.vo.IniciarSesion iniciarSesion){
         Log.d("Debug: ","[PedidosRevisionImagenes][getPedidos]");
@@ -201,6 +206,9 @@
                             // id. An empty list throws here and falls through to the generic error
                             // toast.
                             pedidoMudanza = pedidosList.get(0);
+                            // Show the photos the order already has, so the user reviews them
+                            // and Finalizar sends them together with the new ones.
+                            showPedidoImages();
                         }else{
                             functions.toaster(functions.getActivity(activity), responseJSON.getDescription());
                         }
@@ -216,6 +224,29 @@
             }//continueOnPostExecute
         }.execute(param);
     }//getPedidos
+
+    /**
+     * Puts the fetched order's photos at the start of imagesList, in place of the order photos
+     * shown so far, and keeps after them the photos added in this session. The grid is redrawn
+     * when there is anything to show or something was shown before.
+     */
+    private void showPedidoImages(){
+        Log.d("Debug: ","[PedidosRevisionImagenes][showPedidoImages]");
+        boolean habiaImagenes = imagesList.size() > 0;
+        ArrayList<Image> imagenesPedido = new ArrayList<>();
+        if(pedidoMudanza != null && pedidoMudanza.getImages() != null && pedidoMudanza.getImages().size() > 0){
+            imagenesPedido = mudanzasBo.setConvertVoImages(pedidoMudanza.getImages());
+        }
+        int nuevoCount = imagenesPedido.size();
+        //Las imagenes subidas en esta sesion van despues de las del pedido
+        imagenesPedido.addAll(imagesList.subList(imagenesPedidoCount, imagesList.size()));
+        imagesList = imagenesPedido;
+        imagenesPedidoCount = nuevoCount;
+        Log.d("Debug: ","[PedidosRevisionImagenes][showPedidoImages] imagesList size: " + imagesList.size());
+        if(habiaImagenes || imagesList.size() > 0){
+            refreshImagesGrid();
+        }
+    }//showPedidoImages
 
     /**
      * Builds the whole screen in one pass. It measures the window, inflates the shared drawer
@@ -296,33 +327,21 @@
         if(pedidoMudanza != null){
             Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList 1: ");
             // A null or empty image list skips the grid, so the recycler view stays without an
-            // adapter until photos come back from the camera or gallery.
+            // adapter until the fetched order or the camera or gallery bring photos.
             if(pedidoMudanza.getImages() != null && pedidoMudanza.getImages().size() > 0){
                 Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList 2: ");
-                // Replaces the empty imagesList with the order's converted images. New uploads are
-                // appended to this list, so the Finalizar click sends the old and new photos
-                // together.
+                // Replaces the empty imagesList with the order's converted images and remembers
+                // how many they are, so the fetch can swap them for the fetched order's photos.
+                // New uploads are appended after them, so the Finalizar click sends the old and
+                // new photos together.
                 imagesList = mudanzasBo.setConvertVoImages(pedidoMudanza.getImages());
+                imagenesPedidoCount = imagesList.size();
                 Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList: ");
                 Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0)._id);
                 Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0).uri);
                 Log.d("Debug: ","[PedidosRevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0).imagePath);
 
-                final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                recyclerView.setHasFixedSize(true);
-
-                // The span count comes from getColumnCount. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                // lets the staggered grid move items between columns to fill gaps left by
-                // thumbnails of different heights.
-                final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(layoutManager);
-                Params params = new Params();
-                params.setOpcion(0);
-                // Opcion 0 is passed to the adapter, unlike the 1 and 2 used by the launchers
-                // below.
-                GalleryImagesAdapter galleryAdapter = new GalleryImagesAdapter(activity, imagesList, getColumnCount(),params);
-                recyclerView.setAdapter(galleryAdapter);
+                refreshImagesGrid();
             }
         }
 
@@ -547,6 +566,28 @@
     }//getColumnCount
 
     /**
+     * Points the grid at the whole imagesList. A new layout manager and adapter are created on
+     * every call instead of notifying the existing adapter, so the grid redraws from the full list.
+     */
+    private void refreshImagesGrid() {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+
+        // The span count comes from getColumnCount. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        // lets the staggered grid move items between columns to fill gaps left by
+        // thumbnails of different heights.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
+        Params params = new Params();
+        params.setOpcion(0);
+        // Opcion 0 is passed to the adapter, unlike the 1 and 2 used by the camera and gallery
+        // launchers.
+        GalleryImagesAdapter galleryAdapter = new GalleryImagesAdapter(this, imagesList, getColumnCount(),params);
+        recyclerView.setAdapter(galleryAdapter);
+    }//refreshImagesGrid
+
+    /**
      * Receives the images returned under "BUNDLE_LIST", appends copies of them to imagesList and
      * rebuilds the grid adapter over the whole list. Repeated uploads therefore add up instead of
      * replacing earlier ones.
@@ -577,18 +618,8 @@
             imagesList.add(imagen);
         }
 
-        // A new layout manager and adapter are created on every result instead of notifying the
-        // existing adapter, so the grid redraws from the full list.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.setLayoutManager(layoutManager);
-        Params params = new Params();
-        params.setOpcion(0);
-        GalleryImagesAdapter galleryAdapter = new GalleryImagesAdapter(this, imagesList, getColumnCount(),params);
-        recyclerView.setAdapter(galleryAdapter);
+        // Redraw the grid from the whole list, with the order's photos first.
+        refreshImagesGrid();
 
     }//handleResponseIntent
 
